The template generator tests know only two inputs: a database with a row in every table, and a plain text file. A valid generator database that holds no rows, or one that holds no sticker pack, is never picked, so a failure on such a file goes unnoticed. The tests also only ever use the background bg_floral_1.png, so a fixed name in the list would pass. Please cover both kinds of incomplete database, expecting no packs and no templates, and check that a pack with a different background is listed under that background. Keep all existing checks.

The fixture generatorDatabase does two jobs at once. It creates a Room file with the TemplateGeneratorDataBase schema, and it inserts a fixed set of rows, including one STICKER_PACK row whose background is always bg_floral_1.png. Since it takes no parameters, a test can only get the complete database or bring a file of its own.

The only test that expects nothing to come out therefore uses notes.txt, which contains "not a database". According to the comment in that test, Room finds the file corrupt and opens an empty database in its place. That is a real case, but it reaches the empty state through Room's handling of corruption. A well-formed file with the right tables and no rows skips that handling, and nothing in the tests picks one.

A database that is only partly filled is a separate case again. If master, text pack and font style rows exist but STICKER_PACK is empty, the generator has something to start from and nothing to take a background from. That is where code that takes the first element of a list would probably fail, and neither an empty database nor a corrupt one is sure to reach it.

The third gap concerns the name in the list. With bg_floral_1.png as the only background in the fixture, a test that waits for this text cannot tell whether the name comes from the picked pack or is fixed somewhere. A second value settles that: a pack whose background is bg_rainbow_2.png must be listed under that text, and bg_floral_1.png must not appear.

I separate the two jobs of the fixture. A function databaseFile creates the file, opens it so that Room creates the tables, passes the SupportSQLiteDatabase to a lambda, closes the database and returns the file. generatorDatabase becomes a call to it whose lambda holds the existing inserts. An empty database is then databaseFile with an empty lambda, and the creation and closing steps exist only once. This needs an import for SupportSQLiteDatabase, the type that openHelper.writableDatabase already returns.

The alternative is a boolean on generatorDatabase for each table, or one flag that skips all inserts. I reject that because a function documented as building a filled database would then also build an empty one, and every insert would need a condition. Only the sticker pack has to vary here, so one nullable parameter, background, is enough. It defaults to bg_floral_1.png, and null means that the STICKER_PACK insert is skipped.

With the present code, generatorDatabase() gives a file with one STICKER_PACK row and the background bg_floral_1.png, and there is no way to ask for anything else. With the new code, the same call gives the same rows. generatorDatabase(background = "bg_rainbow_2.png") gives one STICKER_PACK row that differs only in its background, and generatorDatabase(background = null) gives none, while the other inserts still run.

The file name needs some care. The fixture always writes generator_packs.db in cacheDir, and the existing comment says that a later call reuses the path. While every call inserts the same rows, a leftover file does limited harm. Once the variants differ, a leftover sticker pack would make the supposedly empty database wrong. Robolectric probably gives each test a fresh directory, but I do not want the fixture to depend on that. SQLiteDatabase.deleteDatabase removes the file together with its journal files before Room opens it, and it simply returns false when there is nothing to delete. The comment has to mention this.

The sequence in the text file test is exactly what the two new databases need: pick the file, wait for DatabasePath, check that no text contains StickerPack, press Refresh, wait for Upload, and check that bg_floral_1.png is absent. I turn that body into a helper, expectNoPacksAndNoTemplates, which takes the file. Copying it twice would leave three versions to keep in step. The text file test keeps its name, its content and every one of its checks, and only the remark about corruption moves next to the file it describes.

The waits matter more in these cases than in the positive one, because an absence check passes on a blank screen. Waiting for DatabasePath first means that the picked file has been handled before the helper looks for a pack. Waiting for Upload after Refresh means that the list has been drawn. Both waits keep their limit of 20_000 milliseconds, so the new cases are as patient as the old one.

The empty cases do have a limit. When the sticker pack is missing, bg_floral_1.png is not in the database at all, so its absence alone says little. The stronger parts of that test are that no pack is logged and that the screen still gets from Select through Refresh to Upload without failing. If the generator listed a template without a name, this test would not notice it. I do not know how such an entry would look, so I do not guess at a text for it.

I also leave out a database whose sticker pack carries different tags from the master. Whether the generator then produces nothing or falls back to something else depends on its matching rules, which would have to be checked first. A test based on a guess would fix behaviour that nobody has decided. Two sticker packs in one database are left out for a similar reason: if the list is lazy, the second entry may not be composed on this screen size, and the failure would then concern layout and not generation.

The header comment describes the fixture and calls the text file test the second test, which stops being true once the background test precedes it. It has to describe both fixture functions and the kinds of file that are fed in. What the tests should pin down after this is that valid databases without sticker packs give no packs and no templates, that the corrupt file still does the same, and that the listed name follows the data in the picked file.

@@ -1,10 +1,11 @@
 /*
  * Robolectric and Compose tests for TemplateGeneratorActivity that press Select, answer its
  * ACTION_OPEN_DOCUMENT request with a file URI from DocumentPicker, and then wait for the texts
- * the screen shows. generatorDatabase builds a Room database file with one row in each of four
- * tables, and the master, sticker pack and text pack rows share the same tag values. The second
- * test feeds a plain text file in its place. Each expected text is awaited for up to 20 seconds
- * rather than assumed to appear at once.
+ * the screen shows. databaseFile builds a Room database file with the generator's schema, and
+ * generatorDatabase fills one with a row in each of four tables, where the master, sticker pack
+ * and text pack rows share the same tag values and the sticker pack can be left out. Other tests
+ * feed a database without rows, or a plain text file in its place. Each expected text is awaited
+ * for up to 20 seconds rather than assumed to appear at once.
  */
 package com.fennotro.openglpresenter.kotlincompose
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.fennotro.openglpresenter.kotlincompose.data.database.TemplateGeneratorDataBase
@@ -53,15 +55,26 @@
 
     private val app: Context = ApplicationProvider.getApplicationContext()
 
-    /** A generator database with one Birthday master, its sticker pack, text pack and font style. */
-    private fun generatorDatabase(): File {
-        // The fixed name in cacheDir means a later call reuses the same path, and Room creates its
-        // schema at this absolute path.
+    /** A database file with the generator's schema and no rows but those that fill inserts. */
+    private fun databaseFile(fill: (SupportSQLiteDatabase) -> Unit): File {
+        // The fixed name in cacheDir means a later call reuses the same path, so whatever an
+        // earlier call left there is deleted first. Room creates its schema at this absolute path.
         val file = File(app.cacheDir, "generator_packs.db")
+        SQLiteDatabase.deleteDatabase(file)
         val database = Room.databaseBuilder(app, TemplateGeneratorDataBase::class.java, file.absolutePath).build()
-        // Opening the writable database makes Room create the tables, and the raw inserts below
-        // bypass any DAO.
-        val db = database.openHelper.writableDatabase
+        // Opening the writable database makes Room create the tables, even if fill inserts nothing.
+        fill(database.openHelper.writableDatabase)
+        // Closing releases this connection before the activity opens the same file.
+        database.close()
+        return file
+    }
+
+    /**
+     * A generator database with one Birthday master, its text pack and font style, and a sticker
+     * pack with the given background. A null background leaves the sticker pack out.
+     */
+    private fun generatorDatabase(background: String? = "bg_floral_1.png"): File = databaseFile { db ->
+        // The raw inserts below bypass any DAO.
         // These pairs are spread into each pack row so that all rows carry the same category
         // values.
         val tags = arrayOf("type" to "Invitation", "mainCategory" to "Birthday", "subCategory" to "Kids",
@@ -73,10 +86,10 @@
         }
         db.insert("TEMPLATE_GENERATOR_MASTER", SQLiteDatabase.CONFLICT_NONE, row(*tags,
             "designStyle" to "Minimal", "outputType" to "Image", "withPhoto" to "No"))
-        db.insert("STICKER_PACK", SQLiteDatabase.CONFLICT_NONE, row(*tags, "designStyle" to "Minimal",
+        if (background != null) db.insert("STICKER_PACK", SQLiteDatabase.CONFLICT_NONE, row(*tags, "designStyle" to "Minimal",
             "colorType" to "Light", "fontStyleId" to 1, "primarySticker" to "flower_1.png", "secondarySticker" to "",
             "tertiarySticker" to "", "fourthSticker" to "", "fifthSticker" to "", "frameColor" to "#FFFFFF",
-            "background" to "bg_floral_1.png", "backgroundColor" to "#FCE4EC", "headingTextColor" to "#880E4F",
+            "background" to background, "backgroundColor" to "#FCE4EC", "headingTextColor" to "#880E4F",
             "subHeadingTextColor" to "#AD1457", "normalTextColor" to "#212121", "accentTextColor" to "#D81B60",
             "superTextColor" to "#4A148C", "layoutId" to 1, "colorPaletteId" to 1))
         db.insert("TEXT_PACK", SQLiteDatabase.CONFLICT_NONE, row(*tags, "name1" to "Olivia", "name2" to "turns one",
@@ -87,9 +100,6 @@
             "headingFontFileName" to "heading.ttf", "headingFontSize" to 40, "subHeadingFontFileName" to "sub.ttf",
             "subHeadingFontSize" to 28, "normalFontFileName" to "normal.ttf", "normalFontSize" to 20,
             "accentFontFileName" to "accent.ttf", "accentFontSize" to 24, "superFontFileName" to "super.ttf", "superFontSize" to 32))
-        // Closing releases this connection before the activity opens the same file.
-        database.close()
-        return file
     }
 
     /** Select, then the document picker hands back file, as PhoneLauncher's picker does. */
@@ -122,12 +132,21 @@
         }
     }
 
-    @Test fun aFileThatIsNotSuchADatabaseGivesNoPacksAndNoTemplates() {
-        // A plain text file in cacheDir, which is not a SQLite file.
-        val text = File(app.cacheDir, "notes.txt").apply { writeText("not a database") }
+    @Test fun aTemplateIsListedUnderTheBackgroundOfItsOwnPack() {
         ActivityScenario.launch(TemplateGeneratorActivity::class.java).use { scenario ->
-            pick(scenario, text)
-            // Room finds it corrupt and opens an empty database in its place: no pack is logged
+            pick(scenario, generatorDatabase(background = "bg_rainbow_2.png"))
+            compose.waitUntilAtLeastOneExists(hasText("StickerPack", substring = true), 20_000)
+            compose.onNodeWithText("Refresh").performSemanticsAction(SemanticsActions.OnClick)
+            compose.waitUntilAtLeastOneExists(hasText("bg_rainbow_2.png"), 20_000)
+            // The name follows the picked data, so the default background is nowhere in the list.
+            compose.onNodeWithText("bg_floral_1.png").assertDoesNotExist()
+        }
+    }
+
+    /** Picks file and expects its path to be shown, but no pack to be logged and no template listed. */
+    private fun expectNoPacksAndNoTemplates(file: File) {
+        ActivityScenario.launch(TemplateGeneratorActivity::class.java).use { scenario ->
+            pick(scenario, file)
             compose.waitUntilAtLeastOneExists(hasText("DatabasePath", substring = true), 20_000)
             // The loaded path is shown, but no pack line follows it.
             compose.onNodeWithText("StickerPack", substring = true).assertDoesNotExist()
@@ -138,4 +157,21 @@
             compose.onNodeWithText("bg_floral_1.png").assertDoesNotExist()
         }
     }
+
+    @Test fun aFileThatIsNotSuchADatabaseGivesNoPacksAndNoTemplates() {
+        // A plain text file in cacheDir, which is not a SQLite file. Room finds it corrupt and
+        // opens an empty database in its place.
+        val text = File(app.cacheDir, "notes.txt").apply { writeText("not a database") }
+        expectNoPacksAndNoTemplates(text)
+    }
+
+    @Test fun aDatabaseWithoutRowsGivesNoPacksAndNoTemplates() {
+        // The tables are all there, so Room opens this file as it is.
+        expectNoPacksAndNoTemplates(databaseFile { })
+    }
+
+    @Test fun aDatabaseWithoutAStickerPackGivesNoPacksAndNoTemplates() {
+        // The master, text pack and font style are there, but no pack to take a background from.
+        expectNoPacksAndNoTemplates(generatorDatabase(background = null))
+    }
 }
